The customer support screen shows the dealer's phone number exactly as it arrives, often as one unbroken run of digits that is hard to read and easy to misdial. Tapping the row is also the only thing it can do. On a tablet or any device that cannot place calls, the user has no easy way to take the number into another app. The number should be shown grouped the way it is normally written in the user's country. A long press on the phone row should copy the plain number so it can be pasted elsewhere. Tapping should still open the dialer.

Today the fragment reads the number from its arguments in onCreate and keeps it in mPhoneNumber. updateUI puts that string into mPhoneNoTxt unchanged. setViewListeners attaches a single click listener to mCallLayout, and that listener hands mPhoneNoTxt.getText().toString() to CommonUtils.launchDialerWithNumber. The view text is therefore both what the user reads and what the dialer receives. A backend value such as "6502530000" shows up as ten digits with no grouping, and the row offers nothing beyond the dialer.

I want two improvements to the phone row. The displayed number should be formatted for the device's country. A long press should put the number on the clipboard. Both belong to what this fragment is for: giving the user a usable way to reach the dealer. The clipboard matters most on devices without telephony. There the dialer intent probably goes nowhere useful, and copying is the only way to carry the number into a messaging or VoIP app.

For the formatting I use PhoneNumberUtils.formatNumber with Locale.getDefault().getCountry() as the default region. It is in the platform, so no new dependency comes in, and it already knows the grouping rules per country. The two-argument overload needs API 21. Given the lambdas already used here, the project's minimum SDK is probably at least that, but it is worth confirming. formatNumber returns null when it cannot make sense of the input, and an unknown or empty country can cause that. In that case I fall back to the raw mPhoneNumber, so the user never sees less than they do today. An empty or null number skips formatting altogether and passes through as before, which TextView shows as an empty string.

Once the view shows formatted text, the dialer should no longer read its number from the view. Parentheses, dashes and spaces would then travel into the intent, and the text in the view is a presentation detail. So the click listener passes mPhoneNumber itself. One subtlety: today a null number reaches the dialer as "", because TextView turns null into an empty CharSequence. To keep that exact behaviour I pass "" when mPhoneNumber is null, instead of handing null to a utility I have not looked at. The comment above the listener currently says the dialer receives the text shown in the view. That stops being true, so I rewrite it to say both actions use the number as passed in. The class header comment also gets a mention of the formatting and the long press, since it describes what the row does.

The long press goes through setOnLongClickListener on the same mCallLayout. Adding a visible copy button would need a new view id in the layout, and I would rather keep this change to the fragment. The helper copies mPhoneNumber, the unformatted value, with ClipData.newPlainText. That way whatever app receives the paste gets digits it can parse. For the clip label I reuse R.string.customer_support, which the fragment already loads for the screen title, so no new resource is needed. The helper returns false when the number is empty, when getActivity() is null, or when the clipboard service is unavailable. An unhandled long press then falls through to the default behaviour. When it returns true, the platform's long-click handling probably gives the usual haptic feedback. Newer Android versions also show their own clipboard confirmation, which is why I do not add a toast string here.

I considered formatting the number once in onCreate and keeping the formatted version in a field. That would mean two fields holding almost the same value, and the raw one is the one every action needs. Formatting on demand in updateUI keeps mPhoneNumber as the single source. updateUI runs once per view creation, so the cost is negligible. I also considered reading the view text for the clipboard, which would mirror how the dialer worked. It would copy the formatted string with its punctuation, which is worse for pasting into another app.

Some examples. With a device region of "US" and the argument "6502530000", the current lines show "6502530000" and dial "6502530000". With the new lines the row shows "(650) 253-0000". The dialer still gets "6502530000", and a long press copies "6502530000". With an argument like "+4930123456" the new lines show it grouped in its international form, probably "+49 30 123456", and dial and copy "+4930123456" as before. With a null argument, both versions show an empty row and dial "". The long press does nothing because the helper returns false.

The imports grow by ClipData, ClipboardManager, Context, PhoneNumberUtils and TextUtils from the Android framework, plus java.util.Locale. I place them in the file's existing order: android imports first, then butterknife and the app's own packages, then java. Nothing here changes the arguments key, the fragment tag or any bound field, so the ViewBinding class and the callers of newInstance are unaffected. The dealer name path in updateUI stays as it is.

A test should pin down a few things. The text of mPhoneNoTxt should be the formatted value for a known default locale, and the raw value when formatting fails or the number is empty. Clicking mCallLayout should launch the dialer with the raw number, not the displayed text. A long press should leave the raw number as the primary clip and report the event as handled. It should report unhandled when the number is empty. A Robolectric test with the locale set to en_US would cover the formatting case deterministically.

The one behaviour users will notice is the new grouping in the visible number, and that is intended. The dialer's input is unchanged for every non-null argument.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's favourite dealer name and a phone number, and opens the dialer with that number
- * when the phone row is tapped. newInstance stores the number in the arguments bundle, and
+ * Shows the user's favourite dealer name and a phone number, formatted for the device's country,
+ * and opens the dialer with that number when the phone row is tapped. A long press on the row
+ * copies the number to the clipboard, for devices that cannot place calls. newInstance stores the
+ * number in the arguments bundle, and
  * onCreate reads it back and casts the host activity to OnFragmentInteraction. onCreateView
  * inflates the layout and runs init, which binds the views, sets the screen title, attaches the
  * click listener and fills the texts. The host activity has to implement OnFragmentInteraction, or
@@ -8,7 +10,12 @@
  */
 package com.soldatix.connect.features.toolshedhome.customersupport.dealerhandledsupport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,8 @@
 import com.soldatix.connect.base.OnFragmentInteraction;
 import com.soldatix.connect.commons.entities.User;
 import com.soldatix.connect.utils.CommonUtils;
+
+import java.util.Locale;
 
 public class CustomerSupportOnlyPhoneFragment extends BaseFragment {
     public static final String TAG_CUSTOMER_SUPPORT_PHONE_ONLY_FRAGMENT = "CustomerSupportOnlyPhoneFragment";
@@ -75,13 +84,43 @@
         // The dealer name is read from the current user's saved favourite, not from the arguments,
         // so only the number is fixed at creation.
         mFavDealerNameTextView.setText(User.getCurrentUser().getFavDealer().getName());
-        mPhoneNoTxt.setText(mPhoneNumber);
+        mPhoneNoTxt.setText(getDisplayPhoneNumber());
     }
 
     private void setViewListeners() {
-        // The dialer receives the text currently shown in the view, which updateUI set from
-        // mPhoneNumber.
-        mCallLayout.setOnClickListener(view -> CommonUtils.launchDialerWithNumber(mPhoneNoTxt.getText().toString(), getActivity()));
+        // The dialer and the clipboard receive the number exactly as it was passed in, not the
+        // formatted text shown in the view, so grouping characters never reach them.
+        mCallLayout.setOnClickListener(view -> CommonUtils.launchDialerWithNumber(mPhoneNumber != null ? mPhoneNumber : "", getActivity()));
+        mCallLayout.setOnLongClickListener(view -> copyPhoneNumberToClipboard());
+    }
+
+    /**
+     * Formats the number for the device's country so it reads the way users expect it to be
+     * written. Falls back to the number as passed in when it is empty or the platform cannot
+     * format it.
+     */
+    private String getDisplayPhoneNumber() {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            return mPhoneNumber;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(mPhoneNumber, Locale.getDefault().getCountry());
+        return formatted != null ? formatted : mPhoneNumber;
+    }
+
+    /**
+     * Copies the number to the clipboard so it can be pasted into another app. Returns whether the
+     * long press was handled, which also lets the platform give its usual long press feedback.
+     */
+    private boolean copyPhoneNumberToClipboard() {
+        if (TextUtils.isEmpty(mPhoneNumber) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.customer_support), mPhoneNumber));
+        return true;
     }
 
     @Override
